The day picker spells out which switch belongs to which day four separate times: when wiring the switches, when mirroring the selection onto them, and in two parallel switch statements that add and remove days on a tap. A slip in any one of them would quietly mismatch a switch and its day. The result handed back on up navigation follows the set's iteration order. Starting values with no switch, such as 0 or 9, are kept out of sight and reported back anyway. The mapping should be defined once. Callers should get only days 1 to 7, in ascending order.

This fragment lets the user choose days of the week, numbered 1 for Sunday through 7 for Saturday. The link between a number and a switch is written out by hand in several places. initControls looks up each of the seven switch ids and attaches the listener, one pair of lines per day. buildLayout tests days.contains(1) through days.contains(7) with an if/else per switch. onCheckedChanged has one switch on the view id that calls days.add with a literal number and a second, parallel switch that calls days.remove with the same numbers. That is four copies of one table, about a hundred lines. Only their agreement keeps a Tuesday tap from editing Wednesday.

That duplication is the main weakness. If a day is renumbered or a switch id changes, every copy has to be found and fixed, and nothing checks that they still match. The add switch and the remove switch are the most fragile, because they sit next to each other and look alike. Mistyping a literal in one would make a day that can be switched on but never off, or the other way round.

The result has two smaller problems. The up handler copies the HashSet into an ArrayList and then into an int array, so the order callers see is whatever the HashSet iterates in. The existing comment admits this is not guaranteed to be sorted. setDays adds every number it is given. A 0 or a 9 from a stored schedule would have no switch, so the user could neither see it nor clear it, and it would still go back to the listener on up navigation. EditScheduleFragment is the real caller. It builds the picker with newInstance(this, days) and gets the result through onDaysPicked, so it is the code affected by both problems.

My plan is one static table, DAY_SWITCH_IDS, holding the seven switch ids indexed by day number minus one. Index 0 is Sunday, day 1, and index 6 is Saturday, day 7. FIRST_DAY is 1 and LAST_DAY is the table length, so the valid range comes from the table instead of being a second literal. A parallel Switch array, daySwitches, holds the views that initControls finds. Everything else reads from these two arrays.

initControls becomes a loop over the table. For each id it finds the switch, sets the fragment as listener and stores the view in daySwitches. The seven named fields are package-private, and other classes in the fragments package could probably refer to them. So I keep them and assign each from the array after the loop, instead of deleting them. buildLayout becomes one loop that calls setChecked(days.contains(i + 1)) on each switch. Each setChecked still fires onCheckedChanged. The isPressed guard there is unchanged, so mirroring still leaves the set alone.

onCheckedChanged gets a small static helper, dayForSwitchId, that scans the table for the view id and returns FIRST_DAY plus the index, or NO_DAY when the id is not a day switch. The offline check stays where it is, before the day lookup, so a refused tap is still undone with resetChecked and the dialog still shows. After that the method adds or removes the looked-up day according to isChecked. For a view that is not in the table it returns without touching the set, which matches the current switches having no default branch. days.remove(day) takes an int on a Set<Integer>, so it boxes and removes the value. I keep the comment about that next to the call, because the index-versus-value question is still the natural one to ask there.

I considered a map from id to day, or a HashMap built in onCreate. The ids are known at compile time, there are only seven, and the day is simply the position, so an array with a linear scan is simpler. It also keeps the order explicit in the source. I also thought about switching days to a TreeSet to get sorted output. The fragment already has the range it cares about, though, so building the output by walking FIRST_DAY to LAST_DAY gives ascending order without depending on the set type. It also naturally leaves out anything outside the range.

For the output, a helper getSelectedDays counts the days in range that the set contains, allocates an array of that size, and fills it in a second pass over the same range. The up handler calls listener.onDaysPicked(getSelectedDays()) when a listener is set and then calls onBackPressed either way, as it does now. ArrayList and List were only used for the old copy, so their imports go.

For input, setDays keeps its additive behaviour. Values already held stay, duplicates collapse, and a null array still throws from the for-each loop. It now skips numbers that fail isValidDay, the range check against FIRST_DAY and LAST_DAY. The set then only ever holds days that a switch can show. Taps can only add values from the table, so the range check in getSelectedDays is a second safeguard rather than the main one.

Take setDays with {4, 2, 9}. Today the set becomes {2, 4, 9}. Monday and Wednesday show as on, and up navigation reports all three numbers in HashSet iteration order, including the invisible 9. With the new lines the 9 is skipped, the set is {2, 4}, the same two switches show as on, and the listener receives [2, 4].

Take a second case: the picker starts with {7, 1} and the user switches Tuesday on. Today the Tuesday branch adds 3 and the set is {1, 3, 7}. The output follows whatever order the HashSet contract happens to give, which it does not promise. With the new lines dayForSwitchId maps the Tuesday id at index 2 to 3, and the listener receives [1, 3, 7] every time.

Edge cases: if no day is selected, getSelectedDays returns an empty array, the same as the old path with an empty set. A toggle while the device is offline and not in LAN mode is still reverted before the lookup runs. buildLayout reads daySwitches in onResume. onCreateView always fills the array first, and fills it again if the view is recreated, so the array never holds stale views for a live layout. The named fields follow the same lifecycle as before.

Several comments need updating to stay true. The file header should say the array is in ascending day order and that starting days outside 1 to 7 are ignored. The setDays javadoc should mention the range. The onResume comment should drop the remark about not being sorted. The DayPickerListener javadoc should promise ascending order, Sunday first. The buildLayout and onCheckedChanged comments should refer to the shared table.

A test should check four things. newInstance with {7, 1, 3}, followed by up navigation, delivers exactly [1, 3, 7]. Out-of-range starting values such as 0 and 8 never reach onDaysPicked. A pressed toggle on each switch adds and then removes the matching number. While the device is unreachable, a toggle leaves both the switch and the set as they were.

@@ -3,7 +3,8 @@
  * (Saturday), and reports the choice when the user navigates up. A caller hands in the starting
  * days and a DayPickerListener through newInstance. onResume copies the days set onto the
  * switches, and each user tap adds or removes one number from that set. The home-as-up handler
- * then turns the set into an int array for onDaysPicked before going back. Taps are refused and
+ * then turns the set into an int array in ascending day order for onDaysPicked before going back.
+ * Starting days outside 1 to 7 are ignored, since no switch shows them. Taps are refused and
  * undone while the current device is neither online nor in LAN mode.
  */
 package com.belnonex.cooljitsu.fragments;
@@ -22,9 +23,7 @@
 import com.belnonex.cooljitsu.model.FujitsuDataModel;
 import com.belnonex.fglair.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +40,33 @@
     Switch saturdaySwitch;
 
     /**
+     * View ids of the day switches, indexed by day number minus one, so index 0 is Sunday (day 1)
+     * and index 6 is Saturday (day 7). This is the only place that ties a switch to a day.
+     */
+    private static final int[] DAY_SWITCH_IDS = {
+            R.id.sunday_switch,
+            R.id.monday_switch,
+            R.id.tuesday_switch,
+            R.id.wednesday_switch,
+            R.id.thursday_switch,
+            R.id.friday_switch,
+            R.id.saturday_switch
+    };
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = DAY_SWITCH_IDS.length;
+
+    /**
+     * Returned by dayForSwitchId for a view that is not one of the day switches.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The switches found in initControls, in the same order as DAY_SWITCH_IDS.
+     */
+    private final Switch[] daySwitches = new Switch[DAY_SWITCH_IDS.length];
+
+    /**
      * Device read from the data model in onCreate; it is only used to check connectivity before a
      * toggle is accepted.
      */
@@ -71,12 +97,15 @@
 
     /**
      * Adds to the days already held instead of replacing them, so {2, 4, 2} leaves the set {2, 4}.
-     * A null array throws NullPointerException from the loop.
+     * Numbers outside 1 to 7 have no switch, so they are skipped rather than kept out of sight and
+     * reported back. A null array throws NullPointerException from the loop.
      */
     public void setDays(int[] daysArray) {
 
         for (int day : daysArray) {
-            days.add(day);
+            if (isValidDay(day)) {
+                days.add(day);
+            }
         }
     }
 
@@ -100,19 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Installed on each resume. On up navigation it copies the set into an array sized to the
-        // set, in the set's iteration order rather than a guaranteed sorted one, then goes back
-        // even when no listener is set.
+        // Installed on each resume. On up navigation it reports the selected days in ascending
+        // order, Sunday (1) first, then goes back even when no listener is set.
         MainActivity.getInstance().enableHomeAsUp(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    int[] selectedDays = new int[days.size()];
-                    List<Integer> daysList = new ArrayList<>(days);
-                    for (int i = 0; i < daysList.size(); i++) {
-                        selectedDays[i] = daysList.get(i);
-                    }
-                    listener.onDaysPicked(selectedDays);
+                    listener.onDaysPicked(getSelectedDays());
                 }
                 MainActivity.getInstance().onBackPressed();
             }
@@ -135,26 +158,20 @@
      * Initializes all the controls and sets the checked change handlers.
      */
     private void initControls(View rootView) {
-        sundaySwitch = (Switch) rootView.findViewById(R.id.sunday_switch);
-        sundaySwitch.setOnCheckedChangeListener(this);
-
-        mondaySwitch = (Switch) rootView.findViewById(R.id.monday_switch);
-        mondaySwitch.setOnCheckedChangeListener(this);
-
-        tuesdaySwitch = (Switch) rootView.findViewById(R.id.tuesday_switch);
-        tuesdaySwitch.setOnCheckedChangeListener(this);
-
-        wednesdaySwitch = (Switch) rootView.findViewById(R.id.wednesday_switch);
-        wednesdaySwitch.setOnCheckedChangeListener(this);
-
-        thursdaySwitch = (Switch) rootView.findViewById(R.id.thursday_switch);
-        thursdaySwitch.setOnCheckedChangeListener(this);
-
-        fridaySwitch = (Switch) rootView.findViewById(R.id.friday_switch);
-        fridaySwitch.setOnCheckedChangeListener(this);
-
-        saturdaySwitch = (Switch) rootView.findViewById(R.id.saturday_switch);
-        saturdaySwitch.setOnCheckedChangeListener(this);
+        for (int i = 0; i < DAY_SWITCH_IDS.length; i++) {
+            Switch daySwitch = (Switch) rootView.findViewById(DAY_SWITCH_IDS[i]);
+            daySwitch.setOnCheckedChangeListener(this);
+            daySwitches[i] = daySwitch;
+        }
+
+        // The named fields stay filled for code that refers to a single day by name.
+        sundaySwitch = daySwitches[0];
+        mondaySwitch = daySwitches[1];
+        tuesdaySwitch = daySwitches[2];
+        wednesdaySwitch = daySwitches[3];
+        thursdaySwitch = daySwitches[4];
+        fridaySwitch = daySwitches[5];
+        saturdaySwitch = daySwitches[6];
 
     }
 
@@ -164,48 +181,52 @@
      */
     private void buildLayout() {
         // Each setChecked here fires onCheckedChanged, which returns early because the switch is
-        // not pressed, so the set is not touched while it is being mirrored.
-        if (days.contains(1)) {
-            sundaySwitch.setChecked(true);
-        } else {
-            sundaySwitch.setChecked(false);
-        }
-
-        if (days.contains(2)) {
-            mondaySwitch.setChecked(true);
-        } else {
-            mondaySwitch.setChecked(false);
-        }
-
-        if (days.contains(3)) {
-            tuesdaySwitch.setChecked(true);
-        } else {
-            tuesdaySwitch.setChecked(false);
-        }
-
-        if (days.contains(4)) {
-            wednesdaySwitch.setChecked(true);
-        } else {
-            wednesdaySwitch.setChecked(false);
-        }
-
-        if (days.contains(5)) {
-            thursdaySwitch.setChecked(true);
-        } else {
-            thursdaySwitch.setChecked(false);
-        }
-
-        if (days.contains(6)) {
-            fridaySwitch.setChecked(true);
-        } else {
-            fridaySwitch.setChecked(false);
-        }
-
-        if (days.contains(7)) {
-            saturdaySwitch.setChecked(true);
-        } else {
-            saturdaySwitch.setChecked(false);
-        }
+        // not pressed, so the set is not touched while it is being mirrored. The switch at index i
+        // shows day i + 1, as laid out in DAY_SWITCH_IDS.
+        for (int i = 0; i < daySwitches.length; i++) {
+            daySwitches[i].setChecked(days.contains(FIRST_DAY + i));
+        }
+    }
+
+    /**
+     * Returns the selected day numbers in ascending order, walking the days the switches cover so
+     * the order never depends on the set's iteration order.
+     */
+    private int[] getSelectedDays() {
+        int count = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (days.contains(day)) {
+                count++;
+            }
+        }
+
+        int[] selectedDays = new int[count];
+        int i = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (days.contains(day)) {
+                selectedDays[i++] = day;
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Whether the day number has a switch, that is, lies from 1 (Sunday) to 7 (Saturday).
+     */
+    private static boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    /**
+     * Maps a switch view id to its day number, or NO_DAY if the id is not a day switch.
+     */
+    private static int dayForSwitchId(int viewId) {
+        for (int i = 0; i < DAY_SWITCH_IDS.length; i++) {
+            if (DAY_SWITCH_IDS[i] == viewId) {
+                return FIRST_DAY + i;
+            }
+        }
+        return NO_DAY;
     }
     /**
      * Flips the switch back to the state it had before the refused tap; it is called from
@@ -239,66 +260,26 @@
             return;
         }
 
-        // Ids map to day numbers in the same 1 to 7 order that buildLayout reads them, so a
-        // Tuesday tap adds or removes 3.
+        // The day comes from the same table that initControls and buildLayout use, so a Tuesday
+        // tap adds or removes 3. A view that is not a day switch leaves the set alone.
+        int day = dayForSwitchId(buttonView.getId());
+        if (day == NO_DAY) {
+            return;
+        }
+
         if (isChecked) {
             // add to the days selected set of days
-            switch (buttonView.getId()) {
-                case R.id.sunday_switch:
-                    days.add(1);
-                    break;
-                case R.id.monday_switch:
-                    days.add(2);
-                    break;
-                case R.id.tuesday_switch:
-                    days.add(3);
-                    break;
-                case R.id.wednesday_switch:
-                    days.add(4);
-                    break;
-                case R.id.thursday_switch:
-                    days.add(5);
-                    break;
-                case R.id.friday_switch:
-                    days.add(6);
-                    break;
-                case R.id.saturday_switch:
-                    days.add(7);
-                    break;
-            }
+            days.add(day);
         } else {
-            // remove from the days selected set of days
-            switch (buttonView.getId()) {
-                case R.id.sunday_switch:
-                    // Set has no index-based remove, so remove(1) boxes the argument and removes
-                    // the value 1, not the element at position 1.
-                    days.remove(1);
-                    break;
-                case R.id.monday_switch:
-                    days.remove(2);
-                    break;
-                case R.id.tuesday_switch:
-                    days.remove(3);
-                    break;
-                case R.id.wednesday_switch:
-                    days.remove(4);
-                    break;
-                case R.id.thursday_switch:
-                    days.remove(5);
-                    break;
-                case R.id.friday_switch:
-                    days.remove(6);
-                    break;
-                case R.id.saturday_switch:
-                    days.remove(7);
-                    break;
-            }
+            // remove from the days selected set of days. Set has no index-based remove, so the
+            // int is boxed and the value itself is removed, not the element at that position.
+            days.remove(day);
         }
     }
 
     /**
      * Receives the final day numbers once, when the user navigates up; it is not called on every
-     * toggle.
+     * toggle. The days arrive in ascending order, Sunday (1) first, and only from 1 to 7.
      */
     public interface DayPickerListener {
         void onDaysPicked(int[] days);
